The resale confirmation page always puts a dollar sign in front of the listing price and the per-ticket earnings. For events priced in another currency, such as euros or Canadian dollars, sellers see a misleading amount on the very page where they confirm what they will be paid. Callers that know the event's currency should be able to pass its ISO currency code when they create the page, and the amounts should then use that currency's symbol. Existing callers that pass no code, and codes that are unknown, must keep showing "$" exactly as today.

Today the page keeps a private field, currencySymbol, set to "$". Its comment calls it a fixed prefix. Both showListingDetailsInfo and showEarningPerTicket glue that field to the amount string the presenter hands over, so a ticket price of "45.00" is shown as "$45.00" whatever the event is. No argument, setting or lookup can change the field, so the prefix is a constant in practice. The presenter passes only bare amounts, for example the "posting_price" argument straight into showEarningPerTicket. So the view is the only place that decides the symbol, and it has nothing to decide with.

What is missing is an input. The factory, newInstance, packs the event, the ticket file name, the edit flag, the two prices and the host flag into the arguments, but nothing about currency. The cleanest place for the caller to say which currency the prices are in is a new optional argument. The view already reads every other page input from its arguments, and arguments survive fragment recreation, so nothing needs saving by hand.

I am keeping the six-parameter newInstance exactly as callers use it today. TmxUpdateResaleDialogPresenter calls it with the event, the host flag, true for edit, and the rest. That call must still compile and still produce a "$" page. So the old signature stays and delegates to a new seven-parameter overload that takes a currency code, passing null. The overload holds the body that builds the bundle. It stores the code under a public key constant only when the code is non-empty, so a null or empty code leaves the arguments as they are today.

The key is public because some hosts build the arguments bundle themselves or want to forward a code they already have. A named constant is safer than repeating a string literal. Beside it sits a private DEFAULT_CURRENCY_SYMBOL holding "$", which now has two jobs: the initial value of currencySymbol and the fallback when resolution fails. Keeping one constant for both means the default cannot drift between them.

Resolution goes through java.util.Currency, which is in the standard library and needs only the Currency and Locale imports. Currency.getInstance with an ISO 4217 code returns the currency, and getSymbol with the default locale gives the symbol the device's users expect. For "EUR" that is "€". For "USD" in a US locale it is "$", so passing the code for the current default changes nothing. I considered a small map of codes to symbols inside the view. It would be incomplete at once, and it would disagree with how the platform prints the same currency elsewhere. Letting the platform answer is less code and more correct.

The input needs to be tolerant. I trim the code and upper-case it with Locale.US, so " usd" still works and a Turkish default locale cannot break the case mapping. TextUtils.isEmpty filters null and "" before the lookup, because getInstance throws a NullPointerException on null. Anything else the platform does not recognise, including a code that is blank after trimming, makes getInstance throw IllegalArgumentException. I catch only that exception, log it with the existing Log.d and TAG, and fall back to "$". A bad code from a caller then degrades to today's behaviour instead of crashing the dialog page.

Timing matters. onCreateView builds the presenter and calls start() once every view field is bound. The presenter probably calls showEarningPerTicket and showListingDetailsInfo from start(), since it reads the posting price from the bundle there. So the symbol must be resolved before that call. I assign currencySymbol from the new helper just above the block that creates the PostingPolicyRepoImpl and the presenter, with a comment giving the reason. Resolving in onCreate would also work, but keeping it next to the presenter start makes the ordering visible where it matters. It also re-resolves on every view recreation, which is cheap and picks up a changed default locale.

Two examples. A caller uses the old newInstance with listing price "45.00", and the presenter shows two tickets. Before, the plural text gets 2 and "$45.00". After, there is no "currency_code" argument, resolveCurrencySymbol returns DEFAULT_CURRENCY_SYMBOL, and the text still gets 2 and "$45.00". A caller instead uses the new overload with "eur" and posting price "40.50". Before, there was no way to express this and the earnings line read "$40.50". After, the code is trimmed and upper-cased to "EUR", Currency resolves it, and the earnings template receives "€40.50" under a locale whose EUR symbol is "€".

An unknown code such as "XYZ1" makes getInstance throw IllegalArgumentException. The helper logs it and returns "$", so the page looks exactly as it does today. A code of "   " passes the isEmpty check, trims to "", throws the same exception and lands on the same fallback. If getArguments() is null, which should not happen with newInstance but can if a host instantiates the fragment directly, the helper treats the code as absent.

Placement of the symbol stays a prefix. Some locales write the symbol after the amount, and a full NumberFormat would handle that. But the amounts arrive as pre-formatted strings, and the plural and earning string resources insert one formatted amount token each. Reparsing and reformatting them would change how every existing price prints, including decimal separators, and that goes beyond this feature. The smallest honest step is the right symbol in the existing prefix position.

One side effect has to be checked. The four account listeners start from getArguments() and pass the whole bundle as extras to the setup screens. When a code is given, the currency code key now travels along to FanWalletView or TmxSetupPaymentAccountView. Those screens probably read only the keys they know, so an extra string should be harmless. It also means they could use the currency later without further plumbing. When no code is given, nothing is stored and the forwarded extras are unchanged.

Several comments become false and need fixing. The currencySymbol comment must stop calling it fixed and say where it is set. The showListingDetailsInfo example must say the "$" comes from the default symbol. The showEarningPerTicket comment must say the resolved symbol is used, "$" only by default. The newInstance comment gains a sentence about the default, and the overload documents that a null or empty code keeps it.

A test should pin down several cases. The old factory yields "$" for both amounts. "USD" under a US default locale yields "$". "EUR" yields the locale's euro symbol in both the listing text and the earnings text. Lower-case and padded codes resolve the same as their clean form. An unknown code and a blank code both fall back to "$" without throwing. The symbol must also already be in place when the presenter's start() first fills the two texts, which a test can check by reading the text views right after the view is created, before any posting policy reload runs.

@@ -45,7 +45,9 @@
 import com.dranotix.presencesdk.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resale listing page that shows ticket price details (what the seller receives for each ticket) and required
@@ -69,6 +71,12 @@
      */
     static final int PAYOUT_METHOD_REQUEST = 5334;
     public static final String PAYMENT_FLOW_KEY = "payment_flow_key";
+    /**
+     * Optional argument holding an ISO 4217 currency code, such as "USD" or "EUR", for the amounts
+     * shown on this page. When it is absent or not a known code, DEFAULT_CURRENCY_SYMBOL is used.
+     */
+    public static final String CURRENCY_CODE_KEY = "currency_code";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
     /**
      * This flag is used to understand if seller profile was changed during resale listing process.
      * If seller profile was changed we need to update posting price info.
@@ -149,9 +157,20 @@
     /**
      * Packs the page inputs into arguments; "resale_tickets" holds a file name, not ticket data,
      * which getPayoutIntent and loadPostingPolicy later read back through PresenceSdkFileUtils.
+     * Amounts are shown with DEFAULT_CURRENCY_SYMBOL.
      */
     public static TmxResaleConfirmationView newInstance(TmxEventListModel.EventInfo selectedEvent, boolean isHostEvent, boolean isEdit,
                                                         String selectedEventFileName, String listingPrice, String postingPrice) {
+        return newInstance(selectedEvent, isHostEvent, isEdit, selectedEventFileName, listingPrice, postingPrice, null);
+    }
+
+    /**
+     * Same as above, plus the ISO 4217 code of the currency the prices are in; its symbol is put
+     * in front of the amounts. A null or empty code keeps DEFAULT_CURRENCY_SYMBOL.
+     */
+    public static TmxResaleConfirmationView newInstance(TmxEventListModel.EventInfo selectedEvent, boolean isHostEvent, boolean isEdit,
+                                                        String selectedEventFileName, String listingPrice, String postingPrice,
+                                                        @Nullable String currencyCode) {
         TmxResaleConfirmationView fragment = new TmxResaleConfirmationView();
         Bundle args = new Bundle();
         args.putParcelable("selected_event", selectedEvent);
@@ -160,6 +179,9 @@
         args.putString("listing_price", listingPrice);
         args.putString("posting_price", postingPrice);
         args.putBoolean("is_host_event", isHostEvent);
+        if (!TextUtils.isEmpty(currencyCode)) {
+            args.putString(CURRENCY_CODE_KEY, currencyCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -219,6 +241,10 @@
 
         TypeFaceUtil.setTypeFace(widgetsToSetFont);
 
+        // The symbol is resolved before the presenter starts, because start() may already show
+        // the listing price and earnings.
+        currencySymbol = resolveCurrencySymbol();
+
         // The presenter is built and started only after every view field and parentFragment are
         // assigned, so view methods that start() triggers can use them.
         PostingPolicyRepo postingPolicyRepo = new PostingPolicyRepoImpl(getContext());
@@ -296,14 +322,35 @@
     }
 
     /**
-     * Fixed prefix for every amount on this page; the amounts passed in are expected without a
-     * symbol.
-     */
-    private String currencySymbol = "$";
+     * Prefix for every amount on this page; the amounts passed in are expected without a symbol.
+     * It starts as DEFAULT_CURRENCY_SYMBOL and onCreateView replaces it with the symbol of the
+     * currency named in the arguments, if any.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Looks up the symbol of the CURRENCY_CODE_KEY argument for the default locale, for example
+     * "€" for "EUR". The code is trimmed and upper-cased first; a missing, empty or unknown code
+     * gives DEFAULT_CURRENCY_SYMBOL.
+     */
+    private String resolveCurrencySymbol() {
+        Bundle bundle = getArguments();
+        String currencyCode = bundle != null ? bundle.getString(CURRENCY_CODE_KEY) : null;
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            return currency.getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unknown currency code " + currencyCode + ", using default symbol");
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+    }
 
     /**
      * ticketsNumber both selects the plural form and fills the first format argument; for example
-     * 2 and "45.00" fill the plural text with 2 and "$45.00".
+     * 2 and "45.00" fill the plural text with 2 and "$45.00" under the default symbol.
      */
     void showListingDetailsInfo(int ticketsNumber, String ticketPrice) {
         mTvListingDetailsInfo.setText(getResources().getQuantityString(R.plurals.presence_sdk_resale_confirmation_listing_details,
@@ -312,7 +359,7 @@
 
     /**
      * The earning string gets the symbol-prefixed amount, so "40.50" is shown as "$40.50" inside
-     * the template.
+     * the template under the default symbol, or with the resolved currency symbol otherwise.
      */
     void showEarningPerTicket(String text) {
         mTvEarningPerTicket.setText(getResources().getString(R.string.presence_sdk_resale_confirmation_earning_info, currencySymbol + text));
